The redemption list gives the listener every campaign in the service's reply, including those the user does not have enough points for. A screen that offers only what can be redeemed now has to sort them out itself. Let callers ask for just the redeemable campaigns when fetching the list. Existing calls must keep working and get the same results, and the request sent to the service must not change.

fetchRewardPointsRedemptionList takes a context, the model VO and a listener, and no parameter in that signature is an option for getting just the redeemable campaigns. On a reply, the loop over campaignDetailList builds an SSSuperksCampaignDetailVO for each entry without looking at whether the user can afford it. The reply's campaigns already carry that answer in isEnoughPointsToRedeem, so the information is at hand in the loop and only the choice is missing.

I add a Boolean parameter, redeemableOnly, which is false by default, and skip an entry in the loop when it is set and the flag is not true. The method already sends filters, so asking the service to do the narrowing looks tempting. That would need a filter type the service understands, and whether one exists still has to be checked, so I keep the choice on the client and leave the request alone. A field on the request VO would also work, but that VO is also the type of the result, where such a field would mean nothing.

RewardPointsHelper calls this method from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so the form with three arguments still exists for Java. The new parameter goes after listener, which keeps positional Kotlin calls valid too.

Take a reply with three campaigns whose flags are true, false and null. The present loop maps all three, and the new loop does the same when redeemableOnly is left out. With redeemableOnly set to true, only the first is mapped. I compare with != true so that a missing flag, if the DAO allows null there, counts as not redeemable: offering a campaign the service has not confirmed would be the worse mistake. For a reply with two campaigns that are both false, the present code gives two entries, and the new code with the option on gives an empty list. The list is still created before the loop, so a null list keeps meaning that the reply had none. The comment there says an empty list stands for "no campaigns", which is no longer the whole story, so I reword it.

The narrowing happens after the service has cut its pages. A page can therefore hold fewer campaigns than itemsPerPage, or none, while hasNext is still true. I do not fetch further pages to fill the gap, because that would turn one call into several requests; instead the KDoc tells callers to rely on hasNext rather than on the size of the list. A test should pin down the mixed page with the option off and on, the page where nothing is redeemable, a reply without a campaign list, and hasNext passing through unchanged when every campaign is skipped.

@@ -173,11 +173,21 @@
     /**
      * Sends paging, the redemption cap and any filters. From the reply it maps paging, hasNext,
      * filters, campaigns and the points detail.
+     *
+     * When redeemableOnly is true, campaigns that the reply does not mark as having enough points
+     * to redeem are left out of the result. The option is applied to the reply and is not sent to
+     * the service, so a page can hold fewer campaigns than itemsPerPage, or none at all, while
+     * hasNext is still true. Callers that page through the list should rely on hasNext, not on the
+     * number of campaigns they receive.
+     *
+     * JvmOverloads keeps the call without redeemableOnly available to Java callers.
      */
+    @JvmOverloads
     fun fetchRewardPointsRedemptionList(
         context: Context,
         rewardPointsModelVO: SSSuperksRewardPointsModelVO,
-        listener: ServiceListener
+        listener: ServiceListener,
+        redeemableOnly: Boolean = false
     ) {
         // Create DAO
         val rewardPointsModelDAO = RewardPointsModelDAO()
@@ -287,12 +297,21 @@
 
 
                     // Unlike filters, a campaign list that is present but empty still sets an
-                    // empty list on the VO. The listener can therefore tell "no campaigns" apart
-                    // from "no list in the reply".
+                    // empty list on the VO. The same happens when redeemableOnly leaves out every
+                    // campaign. The listener can therefore tell "no campaigns to show" apart from
+                    // "no list in the reply".
                     mappedDAO.campaignDetailList?.let {
                         userRewardPointsVO.campaignDetailList = java.util.ArrayList()
 
                         for (campaignDetailDAO in it) {
+                            // Only an explicit true counts as redeemable, so a campaign without
+                            // the flag is skipped as well.
+                            if (redeemableOnly &&
+                                campaignDetailDAO.isEnoughPointsToRedeem != true
+                            ) {
+                                continue
+                            }
+
                             val campaignDetailVO = SSSuperksCampaignDetailVO()
 
                             campaignDetailVO.campaignId = campaignDetailDAO.campaignId
